When branch data arrives again while the branches screen is already open, the whole screen is set up from scratch on top of itself. The list gets another layer of item spacing, the map gets a fresh controller and is started again, and the bottom sheet is initialised again. A repeat load should only replace the data: new markers, new list entries and the filters back on "all", as now. The map, the sheet and the list setup should stay as they are. A newly created view must still get the full setup.

The handler treats every delivery of branch data as if it were the first. Its body stores a new MapController on the fragment, calls onCreate on the map view, requests the map, wires the location and back buttons, sets up the bottom sheet, configures the list and dresses the three filter buttons. Nothing in it asks whether that work has already been done for the view on screen, so a second response into the same view repeats all of it.

BranchesFragment wraps BranchesLoadedHandler(this, adapter) in an Observer, and an observer is meant to be called as many times as there are values. One handler instance can therefore receive several loads while one binding is alive. Whether the screen offers a refresh today still has to be checked, but the handler should not depend on there being exactly one delivery per view.

The clearest damage is in the list. RecyclerView keeps item decorations in a collection and sums their offsets, so addItemDecoration(SpacingItemDecoration()) does not replace the earlier one. After one load the list has one decoration, after two loads it has two, and after three it has three. If the decoration reserves a gap around each row, as its name suggests, that gap grows with each load. The fresh LinearLayoutManager also makes the list forget where the user had scrolled to.

The map side is heavier. A second load replaces fragment.mapController with a new object built on the same mapContainer, then calls onCreate(null) and getMapAsync on that controller's map view. Whatever the first controller was holding is abandoned, and probably the camera position goes with it. The bottom sheet is also initialised a second time, or gets a second BranchesLayoutListener if the first layout has not happened yet.

So I want to split the work by what it depends on. Creating the controller, starting the map view, wiring the two plain buttons, preparing the sheet, configuring the RecyclerView and setting titles and icons all depend only on the view. The markers, the call to showBranches, the submitted list and the active filter depend on the data. The first group should run once per view and the second on every load.

The question is how to recognise a view that is already prepared. A plain boolean on the handler is wrong, because a fragment can outlive its view: after a return from the back stack the binding is a different object, and a flag still set would leave the new map and list unconfigured. Remembering which binding was prepared, and comparing by identity, gives the right answer in both situations.

Asking the list whether its adapter is already ours would need no state at all, and I considered it. It ties the decision to a detail other code could touch, though: if anything else ever attached the adapter first, the controller would never be created and reading fragment.mapController would go wrong. A record that only this handler writes is safer. If it is ever missing, the result is simply the full setup that happens today.

Holding the binding strongly would keep a destroyed view tree reachable for as long as the handler lives. I therefore keep it in a WeakReference. The fragment itself holds the binding while the view is in use, so the reference cannot be cleared under a live screen, and a cleared reference compares as different from any current binding, which is the answer I want.

Take two loads into one binding. Under the present lines the outcome is two MapController instances, two onCreate(null) calls, two map requests and two decorations on the list. With the new behaviour the first load finds no recorded binding, so firstLoad is true and everything runs in the same order as now. The second finds the same object, so firstLoad is false: the count stays at one for each of those, while markers, showBranches and submitList receive the second response.

Now take a load into one view, then the view being destroyed and recreated, then another load. The recorded reference either still points at the old binding or has been cleared, and neither is identical to the new one. firstLoad is true again, the new container gets its own controller and the new list gets its single decoration. That matches the present result for this case, as it should.

On a repeat load the existing controller has to accept new data. Calling showBranches without waiting for the map is already normal here, since the present code does it straight after getMapAsync, so a second response that beats the map should be fine: the pending request still points at the same controller, whose markers have been replaced. What still has to be checked is that showBranches on a ready map clears the earlier markers instead of adding to them. The filters probably rely on that already.

The button styles stay outside the one-time part. Each load submits the full list and shows all of allBranches, so the first button must become active and the other two inactive; otherwise a user who had filtered before the refresh would see a highlighted filter that does not match the content. Preserving the chosen filter across loads would be pleasant, but it is a different request and changes what a load shows. I would rather have the comment there say plainly that every load returns to this state.

The sheet has one narrow case worth knowing. If data arrives before layout, the first load registers a single layout listener and a second early load no longer registers another, which is what I want. If the binding exists but fragment.view is still null, the sheet is skipped as today, and a later load into that binding will not make up for it. That window sits inside view creation, where a delivery is unlikely, so I accept it instead of complicating the check.

A test should deliver two different responses into one view and assert that fragment.mapController is the same instance afterwards, that the list's itemDecorationCount is 1, that its layout manager is unchanged and that the adapter holds the second response's entries. It should also check that the first button is active after the second load even if another filter was picked in between. A second test should swap the binding between loads and assert a new controller plus one decoration on the new list, which is the case a simple flag would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded ATM and branch responses into the map, the bottom-sheet list and its three
- * filter buttons. A new MapController is stored on the fragment first, because every later step
- * and each click handler reads fragment.mapController. The responses are reordered into
+ * filter buttons. The first load into a view stores a new MapController on the fragment first,
+ * because every later step and each click handler reads fragment.mapController. A later load into
+ * the same view keeps that setup and only replaces the data. The responses are reordered into
  * allBranches, own ATMs first and then branches. That list and the AtmBranchItem list are passed
  * by reference to all three filter handlers. Bottom-sheet setup waits for layout if the fragment
  * view has not been laid out yet.
@@ -23,19 +24,29 @@
 import ua.dorraren.mobile.app.ui.map.BranchesMapDelegate
 import ua.dorraren.mobile.app.ui.map.MarkerSelectedHandler
 import ua.dorraren.mobile.app.ui.map.initBottomSheet
+import java.lang.ref.WeakReference
 
 class BranchesLoadedHandler(
     private val fragment: BranchesFragment,
     private val adapter: BranchesMapDelegate
 ) : (List<AtmBankomatBranchResponse>) -> Unit {
 
+    // The binding whose views are already set up. It is held weakly, so that a destroyed view is
+    // not kept alive by this handler.
+    private var preparedBinding: WeakReference<Any>? = null
+
     override fun invoke(branches: List<AtmBankomatBranchResponse>) {
         // When the fragment's binding is null, the response is dropped and nothing is set up.
         val binding = fragment.binding ?: return
-        fragment.mapController = MapController(
-            view = binding.mapContainer,
-            markerSelectedHandler = MarkerSelectedHandler(fragment)
-        )
+        // A recreated view comes with another binding and gets the full setup again.
+        val firstLoad = preparedBinding?.get() !== binding
+        if (firstLoad) {
+            preparedBinding = WeakReference(binding)
+            fragment.mapController = MapController(
+                view = binding.mapContainer,
+                markerSelectedHandler = MarkerSelectedHandler(fragment)
+            )
+        }
 
         // Own ATMs first, then branches
         val allBranches = ArrayList<AtmBankomatBranchResponse>()
@@ -57,29 +68,36 @@
         allBranches.addAll(branchOffices)
 
         val mapController = fragment.mapController
-        // The map view gets onCreate with no saved state before the markers and the async map
-        // request are set up.
-        mapController.getMapView().onCreate(null)
+        // On the first load the map view gets onCreate with no saved state before the markers and
+        // the async map request are set up. A later load only hands over new markers.
+        if (firstLoad) {
+            mapController.getMapView().onCreate(null)
+        }
         // Each response becomes one cluster marker through StoreMarkerAdapter, in allBranches
         // order.
         mapController.markers = allBranches.mapTo(ArrayList()) { StoreMarkerAdapter(it).toClusterMarker() }
-        mapController.getMapView().getMapAsync(mapController)
+        if (firstLoad) {
+            mapController.getMapView().getMapAsync(mapController)
+        }
         mapController.showBranches(allBranches)
 
-        ViewExtensions.setDebouncedClickListener(
-            binding.fabLocation,
-            LocationPermissionHandler(fragment)
-        )
+        if (firstLoad) {
+            ViewExtensions.setDebouncedClickListener(
+                binding.fabLocation,
+                LocationPermissionHandler(fragment)
+            )
 
-        ViewExtensions.setDebouncedClickListener(binding.ivBack, BranchesFragmentClickAction(fragment) as (android.view.View) -> Unit)
+            ViewExtensions.setDebouncedClickListener(binding.ivBack, BranchesFragmentClickAction(fragment) as (android.view.View) -> Unit)
 
-        // The sheet is set up at once if the view is laid out and no layout is pending; otherwise
-        // BranchesLayoutListener does it after the next layout. With no view, no setup happens.
-        fragment.view?.let { view ->
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                fragment.initBottomSheet()
-            } else {
-                view.addOnLayoutChangeListener(BranchesLayoutListener(fragment))
+            // The sheet is set up at once if the view is laid out and no layout is pending;
+            // otherwise BranchesLayoutListener does it after the next layout. With no view, no
+            // setup happens.
+            fragment.view?.let { view ->
+                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                    fragment.initBottomSheet()
+                } else {
+                    view.addOnLayoutChangeListener(BranchesLayoutListener(fragment))
+                }
             }
         }
 
@@ -92,28 +110,32 @@
         val adapterItems = items.toList()
         adapter.submitList(adapterItems)
         val bottomSheetParent = binding.bottomSheetParent
-        bottomSheetParent.itemsList.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
-        bottomSheetParent.itemsList.addItemDecoration(SpacingItemDecoration())
-        bottomSheetParent.itemsList.setAdapter(adapter)
+        if (firstLoad) {
+            // Item decorations add up, so the list must get its spacing only once.
+            bottomSheetParent.itemsList.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+            bottomSheetParent.itemsList.addItemDecoration(SpacingItemDecoration())
+            bottomSheetParent.itemsList.setAdapter(adapter)
 
-        val bottomSheetFirstButtonTitle = fragment.getString(R.string.text_branches_all_branch)
-        bottomSheetParent.firstButton.setTitleFab(bottomSheetFirstButtonTitle)
-        val bottomSheetSecondButtonTitle = fragment.getString(R.string.text_branches_branch)
-        bottomSheetParent.secondButton.setTitleFab(bottomSheetSecondButtonTitle)
-        val bottomSheetThirdButtonTitle = fragment.getString(R.string.text_branches_atm)
-        bottomSheetParent.thirdButton.setTitleFab(bottomSheetThirdButtonTitle)
+            val bottomSheetFirstButtonTitle = fragment.getString(R.string.text_branches_all_branch)
+            bottomSheetParent.firstButton.setTitleFab(bottomSheetFirstButtonTitle)
+            val bottomSheetSecondButtonTitle = fragment.getString(R.string.text_branches_branch)
+            bottomSheetParent.secondButton.setTitleFab(bottomSheetSecondButtonTitle)
+            val bottomSheetThirdButtonTitle = fragment.getString(R.string.text_branches_atm)
+            bottomSheetParent.thirdButton.setTitleFab(bottomSheetThirdButtonTitle)
 
-        // The !! makes a drawable that cannot be loaded throw here.
-        val bottomSheetFirstButtonDrawable =
-            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_map_point_small)!!
-        bottomSheetParent.firstButton.setImageFab(bottomSheetFirstButtonDrawable)
-        val bottomSheetSecondButtonDrawable =
-            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_atm)!!
-        bottomSheetParent.secondButton.setImageFab(bottomSheetSecondButtonDrawable)
-        val bottomSheetThirdButtonDrawable =
-            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_bankomat)!!
-        bottomSheetParent.thirdButton.setImageFab(bottomSheetThirdButtonDrawable)
-        // This starting state matches what ShowAllBranchesHandler sets.
+            // The !! makes a drawable that cannot be loaded throw here.
+            val bottomSheetFirstButtonDrawable =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_map_point_small)!!
+            bottomSheetParent.firstButton.setImageFab(bottomSheetFirstButtonDrawable)
+            val bottomSheetSecondButtonDrawable =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_atm)!!
+            bottomSheetParent.secondButton.setImageFab(bottomSheetSecondButtonDrawable)
+            val bottomSheetThirdButtonDrawable =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_bankomat)!!
+            bottomSheetParent.thirdButton.setImageFab(bottomSheetThirdButtonDrawable)
+        }
+        // This state matches what ShowAllBranchesHandler sets. Every load returns to it, because
+        // the list and the map have just been given all entries again.
         bottomSheetParent.firstButton.applyActiveStyle()
         bottomSheetParent.secondButton.applyInactiveStyle()
         bottomSheetParent.thirdButton.applyInactiveStyle()
